The balance on the settings page is shown in an awkward and sometimes wrong form. The amount in fen is divided by 100 and printed with the default number-to-text conversion. So 100 shows as "1.0元", 50 as "0.5元", and a very large balance turns into scientific notation. Worse, if MAINMONEY in the home reply cannot be parsed, the rain bean count is not updated either, even when its own value is fine. The balance should always show as yuan with exactly two decimals, and each value should update independently.

When the page resumes, initData sends the "home" message and parses the reply string into a JSONObject inside a single try block. For MAINMONEY it checks has() and a non-empty getString(). It then computes getDouble("MAINMONEY")/100.0 and concatenates the result with "元". The rain bean count follows the same pattern with getInt. Any JSONException in that block lands in one catch that only prints the stack trace.

The existing comments already admit both weaknesses. The first is formatting. Concatenating a double uses Double.toString, which gives the shortest representation and no fixed number of decimals. A balance of 100 fen shows as "1.0元" and 50 fen as "0.5元". Only values with a non-zero second decimal, such as 1234 giving "12.34元", look like a price. Double.toString also switches to scientific notation from ten million upward. A MAINMONEY of 1000000000 fen gives 1.0E7 and the label reads "1.0E7元". These are all ordinary inputs and the label is simply wrong for them.

The second weakness is coupling. MAINMONEY is read first and in the same try as rainBean. If getDouble throws, control jumps to the catch and the rain bean update never runs. That happens for a string such as "abc". It probably also happens for an explicit JSON null: in the platform's org.json, has() is true for it and getString gives the text "null", which passes the emptiness check and then fails in getDouble. In those cases the bean text keeps its old value even though the reply held a perfectly good count. The two values have nothing to do with each other, so one must not block the other.

For the money I want exact decimal arithmetic and a fixed scale. I take the raw text of MAINMONEY and build a BigDecimal from it. movePointLeft(2) turns fen into yuan. setScale(2, RoundingMode.HALF_UP) fixes two decimals, and toPlainString() renders it, so no exponent can ever appear. BigDecimal parses the same number texts the reply can plausibly carry, whether it sends the amount as a JSON number or as a string. The output is "1.00元" for 100, "0.50元" for 50, "12.34元" for 1234 and "10000000.00元" for 1000000000.

I also considered fixing only the display with String.format("%.2f"). That would still go through a double and depend on the default locale for the decimal separator. On a device set to a comma locale the label would read "1,00元", which is a new difference nobody asked for. BigDecimal with toPlainString always uses a dot and never rounds through binary floating point, so it is the safer choice. It needs only java.math, which belongs to the standard library, so the new imports are java.math.BigDecimal and java.math.RoundingMode.

Rounding only matters if the server ever sends a fractional fen amount. Today "12.5" would show as "0.125元". With a scale of two and HALF_UP it becomes "0.13元". Showing a third decimal in a yuan amount is never meaningful, so rounding to the nearest fen is the reasonable reading. Negative values keep their sign: -50 becomes "-0.50元" where it used to be "-0.5元".

To decouple the two values, the JSONObject is built in its own small try. If the reply as a whole is not JSON, nothing can be read, the stack trace is printed as before, and both texts stay as they are. That matches the present behaviour for a malformed reply. After that, each value is turned into display text by its own helper, and each helper returns null when its key should be left alone. Success then sets each TextView only when its helper returned text. A failure in the money path can no longer reach the bean path, and the reverse holds too.

Both helpers share the same precondition: the key must be present, not null and not empty. So I put that into one small private static method that returns the trimmed raw text or null. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null. This closes the "null" text case I described above without a separate check. optString supplies the text form whether the value is a number or a string, which is what the old getString check relied on.

The key names and the currency suffix now appear in more than one place. I lift "MAINMONEY", "rainBean" and "元" into private constants next to the other fields. This changes nothing on the wire: the keys are spelled exactly as before, so the "home" reply the server sends is read the same way.

The rain bean display itself should not change. The helper still calls getInt on the key and prefixes it with "". A reply with "rainBean":30 still shows "30", and a fractional value is still truncated the way getInt does today. The only difference is that a JSONException from getInt is now caught inside the helper. It prints the stack trace and returns null instead of escaping, so the money label is unaffected. Whitespace-only text behaves as before: readNonEmpty hands back an empty string, getInt fails on it, and the old text stays.

Take a reply of {"MAINMONEY":"abc","rainBean":30}. Today getDouble throws, the catch prints a trace, and neither label changes. With the new lines the money helper catches NumberFormatException from the BigDecimal constructor, prints it and returns null, so tvMoney keeps its old text. The bean helper returns "30" and ll_rainvalue shows it. A reply of {"MAINMONEY":100,"rainBean":7} gives "1.0元" and "7" today. It will give "1.00元" and "7".

Some things stay where they are. The ll_gold_bean click still forwards ll_rainvalue's current text as GOLD_BEAN_NUM, and its comment stays accurate because the text is still whatever initData last wrote. The Error callback, the ad setup and the binding lifecycle are untouched. The comments inside the old Success body describe behaviour that goes away: the "1.0元" example and the note that a bad MAINMONEY blocks the rain bean. They are replaced by comments stating the new format and the independence of the two keys.

A test should pin down the money formatting for 100, 50, 5, 1234 and 1000000000. It should cover a string-typed "1234" and a fractional "12.5". It should check that a missing key, JSON null, empty text and non-numeric text all yield no update. Separately, it should check that a bad MAINMONEY next to a valid rainBean still updates the bean, and that a bad rainBean next to a valid MAINMONEY still updates the money. The helpers are static and take a JSONObject, so they can be exercised directly without a fragment or a network reply.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import velmetia.demo.R;
 import velmetia.demo.activity.AboutMeActivity;
 import velmetia.demo.activity.QAActivity;
@@ -59,6 +62,13 @@
      * no view was created.
      */
     private Unbinder unbinder;
+
+    /** Key in the "home" reply holding the balance in fen. */
+    private static final String KEY_MAIN_MONEY = "MAINMONEY";
+    /** Key in the "home" reply holding the rain bean count. */
+    private static final String KEY_RAIN_BEAN = "rainBean";
+    /** Suffix appended to the balance once it has been turned into yuan. */
+    private static final String YUAN_SUFFIX = "元";
 
     @Override
     @OnClick({R.id.iv_cash_btn, R.id.cl_yjfk, R.id.cl_gywm, R.id.cl_cjwt, R.id.ivb_setting,R.id.cl_tjzmxzj,R.id.fl_ad_container,R.id.ll_gold_bean})
@@ -163,23 +173,23 @@
         GameNetMgr.getInstance().sendMsg("home", null, true, new IGameNetCallBack() {
             @Override
             public void Success(String message) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    // Each key is written only if present and non-empty, so a reply lacking it
-                    // leaves the previous text in place.
-                    if(jsonObject.has("MAINMONEY")&&!TextUtils.isEmpty(jsonObject.getString("MAINMONEY"))){
-                        // MAINMONEY is divided by 100 and appended as text: 1234 shows as "12.34元"
-                        // and 100 as "1.0元".
-                        tvMoney.setText(jsonObject.getDouble("MAINMONEY")/100.0+"元");
-                    }
-                    if(jsonObject.has("rainBean")&&!TextUtils.isEmpty(jsonObject.getString("rainBean"))){
-                        ll_rainvalue.setText(""+jsonObject.getInt("rainBean"));
-                    }
-
+                    jsonObject = new JSONObject(message);
                 } catch (JSONException e) {
-                    // A value that fails to parse stops the remaining updates, so a non-numeric
-                    // MAINMONEY also leaves the rain bean text unchanged.
+                    // A reply that is not a JSON object leaves both texts as they were.
                     e.printStackTrace();
+                    return;
+                }
+                // Each key is parsed on its own: a missing, empty or unparsable value leaves only
+                // its own text in place and never blocks the other one.
+                String money = formatMainMoney(jsonObject);
+                if (money != null) {
+                    tvMoney.setText(money);
+                }
+                String rainBean = formatRainBean(jsonObject);
+                if (rainBean != null) {
+                    ll_rainvalue.setText(rainBean);
                 }
             }
 
@@ -191,6 +201,53 @@
     }
 
 
+    /**
+     * Returns the trimmed text of key when the reply holds a non-null, non-empty value for it, or
+     * null when the key is missing, JSON null or empty.
+     */
+    private static String readNonEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String raw = jsonObject.optString(key);
+        return TextUtils.isEmpty(raw) ? null : raw.trim();
+    }
+
+    /**
+     * Turns MAINMONEY, a count of fen, into yuan text with exactly two decimals: 1234 shows as
+     * "12.34元", 100 as "1.00元" and 1000000000 as "10000000.00元". Returns null when the value is
+     * missing, empty or not a number, so the caller keeps the previous text.
+     */
+    private static String formatMainMoney(JSONObject jsonObject) {
+        String raw = readNonEmpty(jsonObject, KEY_MAIN_MONEY);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(raw).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return yuan.toPlainString() + YUAN_SUFFIX;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rain bean count as whole-number text, or null when the value is missing, empty or
+     * not a number, so the caller keeps the previous text.
+     */
+    private static String formatRainBean(JSONObject jsonObject) {
+        if (readNonEmpty(jsonObject, KEY_RAIN_BEAN) == null) {
+            return null;
+        }
+        try {
+            return "" + jsonObject.getInt(KEY_RAIN_BEAN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void logout() {
         context.finish();
     }
